The two paging tests, wallet details and red envelopes, stop as soon as the list reaches 8 rows. They never check what happens after the last page. A screen that keeps asking for more at the end, or appends the last page a second time when the bottom row comes up again, would still pass. Both tests should also show that once every entry is in, reaching the end again leaves the list at exactly the expected count. The scroll-to-end loop is also copied in both tests, so the two could easily drift apart.

Both paging tests use the same loop. Inside a `waitFor` they bring up the current last row with `row(list, items(list) - 1)` once the adapter exists, and they return true when `items(list) == 8`. Bringing up the last row is what asks the screen for the next page. The wallet test then checks the first and last amounts, "-10.00" and "+100.00". The envelope test checks nothing more after the count. In both tests the check ends the moment the count hits 8.

That leaves the end of paging untested. An infinite-scroll list has two usual bugs at the end. It may keep requesting once the server has nothing more to give. Or it may not notice that the last page was short, so it asks for that page again and appends the same entries. Neither bug shows up while the count is climbing to 8. They only show once the last row is reached with everything already loaded, and that is the moment the present loop stops looking. The envelope test is the clearer case. It adds six copies of entry 0 with ids "4" to "9" so that 8 envelopes span more than one page. A duplicated last page would put the count above 8 right after the condition was last read, and the test would never notice.

I want one helper that both tests call with the list and the expected total. It keeps the current loop unchanged: touch the last row when there is an adapter, wait until `items(list) == total`. Then it keeps bringing up the last row for a few more polls and asserts that the count is still exactly `total`. Moving the loop into one place also stops the two copies drifting apart. Only the wallet copy already carries a comment about the null adapter.

Writing the extra check as a bare assertion right after the first wait would not work. Nothing would have had a chance to run after touching the row, so the assertion would pass for the wrong reason. The second phase therefore runs inside another `waitFor`, with a small counter in a one-element array because the lambda needs an effectively final holder. It returns true only from the fifth poll on, so there are at least four false results. `waitFor` probably lets pending main-thread work and server replies run between polls, since every other wait in this class relies on that. A load triggered by an earlier poll therefore gets a chance to land before the final `assertEquals(total, items(list))`. The adapter is certain to exist at that point because the count already reached `total`, so the second loop needs no null check.

The helper is an instance method rather than static, because `waitFor` comes from `ShopTest` and may well be an instance method. `total` is a parameter and never reassigned, so both lambdas can capture it. I call it `pageThrough`, and it sits next to the wallet test, the first user. The comment "每显示到最后一行就加载下一页" and the note about the null adapter move into it, so the wallet test keeps only a one-line comment. The envelope test's comment gains a clause saying the ninth row must not appear. The class header, which lists what the tests do, gets a sentence about the end-of-list check so it stays true.

Take the envelope test as an example. With 8 envelopes on the server, the present lines return as soon as the count reads 8, and the test passes. Suppose the screen then re-fetches the final page on the next scroll and appends 2 duplicate rows. The new lines would bring the last row up again, see 10 rows, and fail with expected 8 but was 10. In the wallet test, a correct screen that stops after its 8 entries gives 8 both before and after the extra polls. The two amount checks on rows 0 and 7 then run exactly as before.

No check is dropped or loosened. Both tests still demand that exactly 8 rows arrive, and the wallet test keeps its first and last amounts. The only new demand is that the count stays put once paging is done. If the screens already stop correctly, the only cost is a few extra polls per test.

One thing remains to confirm: `items` returning a plain int, which the existing `==` comparisons and the `items(list) - 1` arithmetic suggest. With an int, `assertEquals(total, items(list))` resolves to the long overload and reports both counts on failure. That message is the main thing this check pins down.

@@ -4,7 +4,8 @@
  * next screen through the intent Robolectric recorded, and then waits for the data to fill views
  * before checking texts and list counts. rows and page search the activity's fragments for a pager
  * page that already has a view, and laying out the screen first lets those pages be created. The
- * envelope tests also read and change the test server's data directly.
+ * envelope tests also read and change the test server's data directly. The paging tests bring up the
+ * last row again after every entry has loaded and expect the list to stay at the same count.
  */
 package com.activity;
 
@@ -106,16 +107,29 @@
         tap(wallet, "钱包明细 ›");
         ActivityMiLaWalletInfo info = open(ActivityMiLaWalletInfo.class, shadowOf(wallet).getNextStartedActivity());
         RecyclerView list = info.findViewById(R.id.recyclerview);
-        // 每显示到最后一行就加载下一页
-        waitFor(() -> {
-            // The adapter is null until the first reply arrives. After that, items(list) - 1 is
-            // always the current last row.
-            if (list.getAdapter() != null) row(list, items(list) - 1);
-            return items(list) == 8;
-        });
+        // All 8 entries load page by page, and reaching the end again adds nothing.
+        pageThrough(list, 8);
         // Row 0 and row 7 are the first and last of the 8 entries collected over all pages.
         assertEquals("-10.00", text(row(list, 0), R.id.tv_money));
         assertEquals("+100.00", text(row(list, 7), R.id.tv_money));
+    }
+
+    // 每显示到最后一行就加载下一页，全部加载后再到最后一行也不能多出行
+    private void pageThrough(RecyclerView list, int total) {
+        // The adapter is null until the first reply arrives. After that, items(list) - 1 is
+        // always the current last row.
+        waitFor(() -> {
+            if (list.getAdapter() != null) row(list, items(list) - 1);
+            return items(list) == total;
+        });
+        // With every entry in, the last row is brought up on several more polls so that any
+        // further page request has time to come back before the count is checked again.
+        int[] polls = {0};
+        waitFor(() -> {
+            row(list, items(list) - 1);
+            return ++polls[0] >= 5;
+        });
+        assertEquals(total, items(list));
     }
 
     @Test
@@ -238,10 +252,7 @@
         ActivityPayRedPaper envelopes = open(ActivityPayRedPaper.class, null);
         RecyclerView list = envelopes.findViewById(R.id.recyclerview);
         // Reaching the last row loads the next page each time, until all 8 envelopes are in the
-        // list.
-        waitFor(() -> {
-            if (list.getAdapter() != null) row(list, items(list) - 1);
-            return items(list) == 8;
-        });
+        // list; once they are, reaching it again must not add a ninth row.
+        pageThrough(list, 8);
     }
 }
